On the child actors screen, one failed page request stops paging for good. A server error, a network drop or an unexpected reply shows a toast, and after that scrolling never asks for anything again. The user is left with a partial list, or an empty one if the first page failed, until they leave the screen and come back. Scrolling after a failure should ask again for the page that failed, without skipping it or fetching a later one. Once it arrives, paging should carry on as usual.

Today paging depends on a single piece of state, nextPageUrl. The scroll listener only does anything when that field is non-null. It clears the field, bumps currentPage and calls loadActorVideos. The field is filled again only inside the success branch of onResponse, where the body code is 200. Every other outcome leaves it null: the 500 branch, the generic failure at the end of onResponse, and onFailure. So once a request for page "2" fails, nextPageUrl is null and currentPage already says "2". Nothing in the listener can ever fire again. For the first page it is worse: nextPageUrl starts null, so a failed page "1" leaves an empty grid and no way to load it.

What I want is a retry that the user triggers the same way they already trigger loading, by scrolling. I add a second field, failedPage. Each failure path stores the page it was asked for in it, and the listener gets an else-if branch that re-requests that page. I considered reusing nextPageUrl by putting a placeholder value back on failure. That would send the listener down its increment path, so currentPage would move from "2" to "3" and page 2 would be skipped. I also considered decrementing currentPage in the failure callbacks, but that spreads paging arithmetic into three places and still treats a first-page failure badly. A separate field keeps "there is more" apart from "this one failed". The retry branch leaves currentPage alone, because it already names the failed page.

The failure paths that set failedPage are the three that end with a toast and hide the progress bar: the HTTP 500 branch, the generic failure after the success checks, and onFailure. The 401 branch finishes the activity and opens the login screen, so there is nothing to retry there and I leave it as it is. The parameter page is never reassigned inside loadActorVideos, so the anonymous Callback can read it as an effectively final local, the same way it already reads loadingContainer.

The retry branch follows the same rule as the existing branch. It clears failedPage before calling loadActorVideos, so the several state changes of one scroll gesture cannot fire the same request twice. The two fields cannot both be set at once. nextPageUrl is only filled on success, and failedPage is only filled on failure, after the listener has cleared nextPageUrl (or while it is still null at the start). So the else-if ordering never hides a pending next page behind a retry.

Take an example. Page "1" succeeds with a next-page URL, and the user scrolls. currentPage becomes "2" and that request ends in onFailure. Under the present lines nextPageUrl is null, currentPage is "2", and every further scroll does nothing. Under the new lines failedPage is "2". The next scroll state change calls loadActorVideos("2") with currentPage still "2". If that succeeds, its actors are appended, nextPageUrl is set from the response, and the following scroll moves on to "3" as before. In the second example page "1" itself gets a 500. loadActorVideos shows the full-screen loader again on retry because the page equals "1", and the content container comes back in every callback. A drag on the empty grid probably still produces scroll state changes, since a vertical grid layout manager reports that it can scroll vertically even with no items. That should be checked on a device.

Comments need mending. The nextPageUrl doc says only a non-null value lets scrolling load more, which stops being true. The listener's comments say a null nextPageUrl stops further requests, which is now only true when no failure is pending. The "any other answer is a failure" comment should say that the page is kept for a retry. The toasts stay unchanged, because I have no string resource telling the user to scroll to retry and I do not want to change texts.

A test should mock the API so that page "2" fails once and then succeeds. It should check that the second request asks for "2", not "3", and that the actors list ends up with both pages. A second case should cover a failed first page: a scroll must request "1" again. A third should check that a 401 never leads to a retry request.

Other behaviour stays as it is. Successful loads, the filter, click handling and the order of actors are unchanged, and the screen is still opened from the home fragment the same way.

@@ -69,9 +69,14 @@
     private List<Actor> actors = new ArrayList<>();
     /**
      * Null until the first page arrives, while a page is loading and whenever no further page
-     * exists. Only a non-null value lets scrolling load more.
+     * exists. A non-null value lets scrolling load the following page.
      */
     private String nextPageUrl;
+    /**
+     * The page whose last request failed, or null. While set, the next scroll state change asks
+     * for that same page again instead of leaving paging stuck.
+     */
+    private String failedPage;
     /**
      * The page number held as a string to match the API call. A value of "1" also triggers the
      * full-screen loading state.
@@ -151,6 +156,7 @@
                 if (response.code() == 500) {
                     Log.v("API_RESPONSE", TAG + "->" + "getActorVideoListFromServer" + "->" + response.message());
                     Toast.makeText(AllChildActorVideosActivity.this, R.string.serverRequestResponse500Message, Toast.LENGTH_SHORT).show();
+                    failedPage = page;
                     progressBar.setVisibility(View.GONE);
                     return;
                 }
@@ -191,13 +197,17 @@
                     }
                     Log.v("API_RESPONSE", message);
                 }
-                // Any other answer is a failure: the user is told and the progress bar hides.
+                // Any other answer is a failure: the user is told, the page is kept for a retry
+                // and the progress bar hides.
                 Toast.makeText(AllChildActorVideosActivity.this, R.string.msg_general_api_failure_response, Toast.LENGTH_SHORT).show();
+                failedPage = page;
                 progressBar.setVisibility(View.GONE);
             }
 
             @Override
             public void onFailure(Call<ActorListResponse> call, Throwable tr) {
+                // Kept so that the next scroll state change retries this page.
+                failedPage = page;
                 loadingContainer.setVisibility(View.GONE);
                 contentContainer.setVisibility(View.VISIBLE);
                 Log.v("API_RESPONSE", TAG + "->" + "getActorVideoListFromServer" + "->" + tr.getMessage());
@@ -299,13 +309,15 @@
         currentPage = "1";
         loadActorVideos(currentPage);
 
-        // Requests the next page on scroll state changes while more pages remain
+        // Requests the next page on scroll state changes while more pages remain, or retries
+        // the page whose request failed
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // A scroll state change while a next page remains increments the page and
-                // fetches it. A null nextPageUrl, as while that page loads, stops further requests.
+                // fetches it. With a null nextPageUrl, as while that page loads, only a failed
+                // page can lead to another request.
                 if (nextPageUrl != null) {
                     // Cleared before the request so that the repeated state changes of one scroll
                     // gesture cannot fetch the same page twice.
@@ -315,6 +327,12 @@
                     // becomes "2".
                     currentPage = String.valueOf(Integer.valueOf(currentPage) + 1);
                     loadActorVideos(currentPage);
+                } else if (failedPage != null) {
+                    // Asks again for the page that failed. currentPage already names it, so it
+                    // is not incremented. Cleared first for the same reason as nextPageUrl.
+                    String retryPage = failedPage;
+                    failedPage = null;
+                    loadActorVideos(retryPage);
                 }
             }
         });
